TextureSquare only rejects a null texture when loading. A texture with a zero width or height makes the texture coordinates NaN or infinite. A used area bigger than the texture pushes the coordinates past 1.0. Both are accepted without a word, and the picture comes out wrong with no clue why. Also, asking for a flipped load with a null texture still switches the flip, so the previous image is drawn upside down. Loads with unusable sizes should be refused with a log message that says what was wrong. A refused load must leave the square exactly as it was, flip included.

Today the two-argument `loadGLTexture` checks one thing: if `tex` is null, it logs "TextureSquare: texture is NULL!" and returns, and its comment says the id, sizes and coordinates from the last successful load are kept. Every other texture is taken at face value. `mIsDummy`, `textures[0]`, `mWidth` and `mHeight` are copied from it. Then `texV = useHeight / height` and `texU = useWidth / width` are worked out in float and written into the `texture` array.

That division is where broken input turns into broken output. Take a texture with `width` 0, `height` 256, `useWidth` 0 and `useHeight` 200. `texU` is 0/0 in float, which is NaN, so `texture[4]` and `texture[6]` become NaN. A `width` of 0 with a non-zero `useWidth` gives infinity instead. Neither throws, because float division never does. The buffer is filled and handed to GL on the next draw, and what appears on screen is undefined. Nothing in the log points at the texture.

The second case is a used area larger than the texture. With `useHeight` 300 in a 256-high texture, `texV` becomes 1.171875. The far edge then samples past the image, which either wraps or smears the border, depending on the texture parameters set elsewhere. The comment above the computation already assumes the used area is "part of a possibly larger texture", so this is a broken assumption and not a feature. A negative used size is just as wrong: the coordinates would run the other way and mirror the picture.

The third problem sits in the three-argument overload. It assigns `mVerticalFlip = verticalFlip` first and only then calls the two-argument load. The comment there explains why: the load reads the flag to pick the coordinates. But when the load returns early, the flag has already changed and the coordinates have not. Suppose the last good load used no flip, so `texture[1]` and `texture[5]` hold `texV` and `texture[3]` and `texture[7]` hold 0. Then `loadGLTexture(gl, null, true)` arrives. The flag becomes true while the coordinates stay unflipped. From then on, `draw` and `drawDirect` swap the vertex rows for the flip, and the previous image is drawn upside down. The null rule promises that state is kept, but the flip is not kept.

I want one place that decides whether a texture can be loaded and that logs the reason when it cannot. Both overloads ask it before they touch any field. So I add a private `isLoadable(Texture)` that returns a boolean. It keeps the existing null message word for word, so logs that search for it still match. Then it checks three things: the full size is positive, the used size is not negative, and the used size fits inside the full size. Each failure gets its own message with the texture id and the offending numbers, ending in "ignored!" in the same tone as the null message.

The three-argument overload calls the check before it assigns `mVerticalFlip`. That closes the flip hole: a refused texture returns before the flag moves. The two-argument overload replaces its null test with the same call. So a refused texture of any kind now behaves the way a null texture has always been documented to behave: the id, sizes, dummy flag and coordinates from the last good load stay. When the three-argument path passes the check, the two-argument load runs the check a second time. That costs a few integer comparisons and logs nothing, because a texture that passed once passes again.

I prefer refusing the load over clamping the values. Clamping `texU` to 1.0, or treating a zero width as 1, would hide a broken texture behind a plausible but wrong picture. It would also leave `mWidth` and `mHeight` inconsistent with the coordinates, and `drawFix` and `drawDirect` size their quads from those. Throwing an exception would be louder, but no load has thrown before. The callers call `loadGLTexture` straight from their GL setup and reload paths and do not catch anything, so a throw from a wallpaper draw object would take down the renderer thread. Logging and keeping the last good state matches what the class already does for null.

Dummy textures need care. `mIsDummy` forces alpha to 0 in `draw`, `drawFix` and `drawDirect`, so nothing of a dummy's image is ever visible. A dummy may well carry placeholder sizes, possibly zero. If I rejected such a dummy, the square would keep the previous real texture with `mIsDummy` false, and a picture that used to be hidden would suddenly appear. So `isLoadable` accepts any non-null dummy before the size checks. Dummies load exactly as they do today, and NaN coordinates under zero alpha stay as harmless as they are now.

I check the used size with less than zero and not with zero or less. A used size of 0 gives a coordinate of exactly 0 and a zero-sized quad in `drawFix` and `drawDirect`. That is degenerate but well defined and invisible, and some caller may rely on it. A negative value, on the other hand, is never meaningful. The full size, by contrast, must be strictly positive, because it is the divisor.

Nothing changes for textures that are fine. A texture of 256 by 256 with a used area of 200 by 200 passes all checks. It gives `texV` = `texU` = 0.78125 as before, and with flip 1 - 0.78125 = 0.21875 for `texture[3]` and `texture[7]`. The callers call only the two-argument overload and ignore its void result. Its signature stays the same, so they compile and behave as today for valid input. Only the two comments that describe the old behaviour need rewording: the null-only comment in the two-argument load, and the explanation in the three-argument overload, which now has to say that a refused texture leaves the flag alone.

With the new lines, the first example logs "TextureSquare: texture" followed by the id, "has invalid size 0x256, ignored!" and returns with no field touched. The `useHeight` 300 example logs that the used size 256x300 or similar exceeds the size and is refused likewise. The flip example leaves `mVerticalFlip` false, so the next `draw` keeps the rows unswapped and the image the right way up.

A test should pin down four things. A zero width or height leaves `getWidth`, `getHeight` and the bound id from the previous load unchanged. A used size larger than the texture is refused in the same way. A null texture passed with `verticalFlip` true does not change how a following `draw` places the rows. A dummy texture with zero sizes still loads and sets the dummy state, as it does now.

@@ -118,6 +118,13 @@
      */
     public void loadGLTexture(GL10 gl, Texture tex, boolean verticalFlip) {
 
+        // A refused texture leaves the flip setting alone as well. Otherwise draw and drawDirect
+        // would swap the vertex rows while the coordinates still belong to the old setting, and
+        // the previous image would show upside down.
+        if (isLoadable(tex) == false) {
+            return;
+        }
+
         // The flag must be set before the load, because the load reads it to pick the coordinates.
         // The draw and drawDirect methods also read it to swap the vertex rows. The two-argument
         // overload keeps the previous setting.
@@ -135,9 +142,9 @@
      */
     public void loadGLTexture(GL10 gl, Texture tex) {
 
-        // A null texture keeps the id, sizes and coordinates from the last successful load.
-        if (tex == null) {
-            StaticUtil.Log("TextureSquare: texture is NULL!");
+        // A texture that fails the checks keeps the id, sizes, flip and coordinates from the last
+        // successful load. The reason is logged by the check.
+        if (isLoadable(tex) == false) {
             return;
         }
 
@@ -187,6 +194,52 @@
 
 
     /**
+     * Check that a texture can be loaded and log the reason if it cannot.
+     *
+     * @param   tex                 image to check
+     * @return  true if the texture can be loaded
+     */
+    private boolean isLoadable(Texture tex) {
+
+        if (tex == null) {
+            StaticUtil.Log("TextureSquare: texture is NULL!");
+            return false;
+        }
+
+        // A dummy texture is always drawn with zero alpha, so its sizes never show and it is
+        // accepted as it is.
+        if (tex.isDummy == true) {
+            return true;
+        }
+
+        // The coordinates divide by the full size, so a zero or negative size would give NaN,
+        // infinite or mirrored coordinates.
+        if (tex.width <= 0 || tex.height <= 0) {
+            StaticUtil.Log("TextureSquare: texture " + tex.id + " has invalid size "
+                    + tex.width + "x" + tex.height + ", ignored!");
+            return false;
+        }
+
+        if (tex.useWidth < 0 || tex.useHeight < 0) {
+            StaticUtil.Log("TextureSquare: texture " + tex.id + " has invalid used size "
+                    + tex.useWidth + "x" + tex.useHeight + ", ignored!");
+            return false;
+        }
+
+        // The used part must fit inside the texture, or the far edge coordinates go past 1.0 and
+        // sample outside the image.
+        if (tex.useWidth > tex.width || tex.useHeight > tex.height) {
+            StaticUtil.Log("TextureSquare: texture " + tex.id + " used size "
+                    + tex.useWidth + "x" + tex.useHeight + " exceeds size "
+                    + tex.width + "x" + tex.height + ", ignored!");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * draw the texture at the given position.
      */
     public void draw(GL10 gl, float rotation, float rotateYDeepRel, float x, float y, float width, float height) {
